Code that only reads the UI mode fields has no direct way to bring them up to date. The re-read happens as part of registering a listener, which also calls that listener and keeps it until it is unregistered. Let callers request a fresh reading on demand and learn whether it succeeded, without involving listeners. Registration must behave exactly as it does today.

registerUiModeChangeListener does two jobs before it calls the new listener. It adds the listener to the set, then re-reads volumetricWindowManager.currentUiMode into immersiveAppPackageName, isHomeActive, isSystemDialogPresent and isInImmersiveApp. The second job is useful on its own, for example just before a decision that depends on isInImmersiveApp. Today a caller who wants it has to supply a listener, and because the set holds listeners strongly, that caller must also remember to unregister it. The catch block swallows the SecurityException, so the caller cannot tell a fresh reading from a leftover one either.

I move the re-read into a public refreshUiMode() that returns a Boolean, and registration calls it in place of its own try block. A separate function that duplicates the four assignments would leave registration untouched, but the two copies could drift apart. Returning the UiModeConfiguration itself is another option, yet it would expose the platform type to callers who only need the fields. A Boolean is enough: true means that the fields were just read, and false means that they still hold whatever they held before.

Suppose the fields say isHomeActive = true and isInImmersiveApp = false, while the manager now reports the package com.example.game, not at home and immersive. Under the present lines, those values reach the fields when someone registers a listener. With the new function, a plain refreshUiMode() call stores com.example.game, false for isHomeActive and true for isInImmersiveApp, then returns true. If reading currentUiMode throws SecurityException instead, the function returns false, and isHomeActive = true and isInImmersiveApp = false stay as they were.

The missing-manager case needs the same care. The present code uses a safe call on both the manager and currentUiMode, so a null at either point skips the assignments. I keep that with an elvis return of false placed before the first assignment, which means that an absent service never overwrites a field. Registration ignores the result, because falling back to the last known mode is already its documented behaviour, and it still logs afterwards. The refresh does not call registered listeners, even when the fields change. Registration already leaves the other listeners out of its own re-read, and calling them here would run their code on the thread of whoever asked for the refresh. The function comment states this, so nobody expects a broadcast.

The four assignments are still separate writes on the calling thread, exactly as they are during registration, so this adds no atomic snapshot across threads. Tests should pin down three outcomes of a refresh: a successful read updates all four fields and returns true, a null manager returns false, and a SecurityException returns false, with the fields unchanged in both failing cases. One more test should register a listener, refresh to a different mode and check that the refresh does not invoke the listener. A last one should check that registering while access is denied still adds the listener and does not let the exception escape.

@@ -90,16 +90,7 @@
     listeners.add(listener)
     // Re-reads the mode rather than trusting the cached fields. If the manager is missing or a
     // SecurityException occurs, the cached values are sent.
-    try {
-      volumetricWindowManager?.currentUiMode?.let { uiMode ->
-        immersiveAppPackageName = uiMode.immersiveAppPackageName
-        isHomeActive = uiMode.isInHomeEnvironment
-        isSystemDialogPresent = uiMode.isSystemDialogPresent
-        isInImmersiveApp = uiMode.isInImmersiveApp
-      }
-    } catch (e: SecurityException) {
-      // Fall back to the last known UI mode.
-    }
+    refreshUiMode()
     logD(
         "Fire upon register - immersive pkg: $immersiveAppPackageName, " +
             "isHome: $isHomeActive, isDialog: $isSystemDialogPresent, " +
@@ -113,6 +104,28 @@
         isSystemDialogPresent,
         isInImmersiveApp,
     )
+  }
+
+  /**
+   * Re-reads the current UI mode into the public fields. Registered listeners are not called, even
+   * if the fields change.
+   *
+   * Returns true if the fields were just read, or false if the manager is missing or access is
+   * denied. In that case the fields keep their last known values.
+   */
+  fun refreshUiMode(): Boolean {
+    return try {
+      // Leave before the first assignment, so a missing service never overwrites a field.
+      val uiMode = volumetricWindowManager?.currentUiMode ?: return false
+      immersiveAppPackageName = uiMode.immersiveAppPackageName
+      isHomeActive = uiMode.isInHomeEnvironment
+      isSystemDialogPresent = uiMode.isSystemDialogPresent
+      isInImmersiveApp = uiMode.isInImmersiveApp
+      true
+    } catch (e: SecurityException) {
+      // Fall back to the last known UI mode.
+      false
+    }
   }
 
   fun unregisterUiModeChangeListener(
